The forgotten-password checks only look at the toast when a code request is refused. Nothing confirms that a refused phone number leaves the code button usable without a countdown. The change-password test also never confirms the screen stays open after a wrong old password. Both gaps should be covered so regressions show up.

In forgottenPasswordChecks, the code request is refused twice. A four-digit number fails the local check and shows "请输入正确的手机号" at once. The well-formed but unregistered "14700000009" gets "该手机号未注册" from the server. In both cases the test only reads the latest toast. The success test shows what a sent code does to the button: its text ends with "秒后重新发送" and isClickable() turns false. So a bug that starts the countdown or disables btn_getVerificationCode before the server has agreed would pass these checks unnoticed. The user would then be locked out of retrying with a corrected number for the whole countdown.

In changePasswordChecksTheOldOne, the wrong-old-password case checks the "原密码错误" toast and that pwd_old is emptied. It never checks that the activity is still open. The matching wrong-code case in the reset test does assert assertFalse(activity.isFinishing()), so the change-password path is checked less tightly than its sibling. If the activity closed on a server refusal, the later retry in the same test would act on a finishing activity and could still appear to work.

I prefer adding assertions to the existing cases over writing new tests. Each refusal is already set up at the right point, and the button state and finishing flag are only meaningful right after those refusals. After the four-digit toast, I assert the button is still clickable. After the unregistered-number toast has been awaited, I assert it is still clickable and that its text does not end with "秒后重新发send"-style countdown text, i.e. "秒后重新发送". That proves no countdown began. For the change-password case, I add assertFalse(activity.isFinishing()) after the old-password field is checked.

For example, with input "1234" the button should report isClickable() true, where today the test never asks. With "14700000009", waitFor returns once the toast appears. The text check then rejects any countdown such as "60秒后重新发送". No existing assertion is loosened, and the imports for assertTrue, assertFalse and text are already present.

@@ -46,11 +46,18 @@
         type(activity, R.id.et_phone_number, "1234");
         activity.findViewById(R.id.btn_getVerificationCode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No code was sent, so the button must not start a countdown and can be pressed again.
+        assertTrue(activity.findViewById(R.id.btn_getVerificationCode).isClickable());
+        assertFalse(text(activity, R.id.btn_getVerificationCode).endsWith("秒后重新发送"));
         // This number is well formed but unregistered, so the refusal comes from the server and is
         // awaited.
         type(activity, R.id.et_phone_number, "14700000009");
         activity.findViewById(R.id.btn_getVerificationCode).performClick();
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A server refusal likewise leaves the button usable, so a corrected number can be tried at
+        // once.
+        assertTrue(activity.findViewById(R.id.btn_getVerificationCode).isClickable());
+        assertFalse(text(activity, R.id.btn_getVerificationCode).endsWith("秒后重新发送"));
 
         type(activity, R.id.et_phone_number, BASIC_PHONE);
         type(activity, R.id.et_code, "000000");
@@ -77,6 +84,8 @@
         activity.findViewById(R.id.pwd_ok).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(activity, R.id.pwd_old));
+        // The screen stays open so the user can retry with the right old password.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.pwd_old, CERTIFIED_PASSWORD);
         type(activity, R.id.pwd_new, "steel789");
